Images picked for a post stay in the order they were picked. The image list offers only delete and open in gallery, so changing the order means deleting pictures and picking them again.

Users should be able to hold an image and drag it to another place in the list. The add cell stays last and never moves. After a drag, delete, the gallery and the upload progress bars must all refer to the picture the user sees in that place. Sorting is on by default, and the screen can lock the order, for example during an upload, through `setDragSortEnabled(boolean)`.

The adapter gives an image cell two actions: a delete button and a tap that opens the gallery. Neither changes the order of `mDatas`, so the order in which pictures were picked is the order the user is left with. For a post with several pictures the order matters, and the only way round it today is to delete pictures and pick them again. I want a long press to pick up a cell and dragging to move it among the other images.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating cell, edge scrolling and the choice of drop target. The adapter already depends on that library, so I need only one more import from it. Writing my own touch listener on the image view would mean rebuilding all of that, and it would compete with the click listener that opens the gallery. Up and down arrows on each cell would need layout changes and would be clumsy on a small thumbnail.

The real difficulty lies in the click handlers. The delete handler and the gallery handler both use the `position` captured when the cell was bound, and the comments there say so. That holds up today because deleting an image rebinds the rows from the removed position onward. A move is different: `notifyItemMoved` shifts cells without binding them again, so every captured position between the old and new place becomes wrong.

Take three images A, B and C bound at 0, 1 and 2, and suppose A is dragged to the end while the handlers stay as they are. The list reads B, C, A, but the cell showing A still holds 0. Its delete button then calls `mDatas.remove(0)` and drops B, and tapping A opens the gallery on B. With the position read from `holder1.getAdapterPosition()` at the moment of the tap, A's cell answers 2, and both actions hit A.

I could instead call `notifyItemRangeChanged` over the affected range after each move, as the delete handler does. That would rebind cells while the finger still holds one of them, and the default change animation may swap in another holder under the drag. Asking the holder for its current position is cheaper and correct at any time, so I use that in both handlers.

`getAdapterPosition()` can return `NO_POSITION` when the holder has been removed and is only fading out, so both handlers return early in that case. This also settles a weakness in the present delete handler. With A, B and C, two quick taps on B's delete button run `mDatas.remove(1)` twice if the second one lands before the cell is gone, and C disappears along with B. If only one image is left, the second `remove(0)` hits an empty list and throws. With the live position the second tap does nothing.

The progress bars are the other thing tied to positions. The map's own comment says it is keyed by adapter position and that binding a position again replaces its bar. `WeiboEditActivity` calls `getmProgressBarList().get(what)` to show, fill and hide a bar, and `what` is probably the index of the picture being uploaded. A move binds nothing, so without further work key 0 would keep pointing at A's bar after A has gone to the end, and progress for the first picture would appear on the last.

So the method that moves an image also shifts the bars. With bars a, b and c under 0, 1 and 2, moving 0 to 2 puts b under 0, c under 1 and a under 2, which matches the list B, C, A. A step of plus or minus one covers both directions. The loop does not assume neighbouring places, because in a grid a vertical drag can jump a whole row. I change the map in place, since the getter hands out the map itself and a caller may hold on to it. No key is removed, so a lookup that finds a bar today still finds one as long as the cells crossed by the drag are bound, and those are the ones on screen.

For the list itself I take the image out and insert it at its target, still in `mDatas`. A plain swap would be wrong for a jump of more than one place, because the images in between have to shift by one. Working on the same list also matches what delete already does, so whatever code reads that list after a deletion reads the new order in the same way. Whether the activity uploads from this very list is still worth checking on its side.

The add cell must stay at the end. It gets movement flags of 0, so it cannot be picked up, and `canDropOver` accepts only image cells, so no image can be dropped onto it. `onMove` also refuses a target at or beyond `mDatas.size()`, which is where the add cell sits. With three images that is position 3, so a move to 3 is rejected and the list keeps its order. Swipe flags are 0, which leaves `onSwiped` with nothing to do.

There is a limit that re-keying cannot solve. If an upload is running and its indexes were fixed when it started, a drag in the middle would send the remaining progress to a different picture's bar. The adapter has no knowledge of uploads, and guessing from the visibility of a bar would tie sorting to the layout's defaults. A public `setDragSortEnabled` lets the screen lock the order while it uploads. It defaults to true so the feature works without any caller changing, and turning it off also stops a drag already in progress from moving anything further.

The helper has to be connected to the RecyclerView. I do that in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, calling super in both, so the screen only has to set the adapter as it probably does now. The alternative, a public callback that the activity attaches itself, would make sorting depend on every screen remembering a second step. The dragged cell is slightly enlarged while it is held, and `clearView` puts its scale back to 1, so a recycled holder does not stay big.

Deleting still ends with `notifyItemRangeChanged`, but its purpose shifts. The handlers no longer need the rebind, whereas the bars do: after deleting index 1 of 3 images, the row that slides into 1 has to store its bar under 1. I keep the call with the same range and correct its comment. The branch for the last image stays as it is, so the add cell still goes away together with it.

Tests should pin down the order and the map together: drag 0 to 2 and then 2 to 0 over three images, and check both `mDatas` and the bars under each key after every move. Deleting and opening the gallery straight after a drag should act on the picture under the finger, with no rebind in between. I would also check that the add cell neither moves nor accepts a drop, that a second quick tap on delete removes nothing more, and that a long press does not start a drag once sorting is disabled.

@@ -3,7 +3,8 @@
  * are no cells at all. Each image cell loads its file with Glide. Its delete button removes the
  * entry, and tapping the image opens a read-only gallery at that position. The add cell passes its
  * click to OnchoosePicClickListener. The progress bar of each bound image cell is stored by
- * position and handed out through getmProgressBarList, so other code can work with it.
+ * position and handed out through getmProgressBarList, so other code can work with it. Holding an
+ * image cell and dragging it changes the order of the images; the add cell always stays last.
  */
 package com.pelmeto.liao.module.trend.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,15 +37,25 @@
     private static final int ITEM_TYPE_IMAGE = 1;
     private static final int ITEM_TYPE_ADD = 2;
     /**
+     * Size of an image cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
      * Holds whichever holder was created most recently and is overwritten on each creation.
      */
     private ViewHolderRecycleBase viewHodler;
 
     /**
      * Keyed by adapter position. Binding a position again replaces its bar, and deleting an image
-     * does not remove any entries.
+     * does not remove any entries. Dragging an image shifts the bars along with the cells.
      */
     private Map<Integer, ProgressBar> mProgressBarList = new HashMap();
+
+    /**
+     * Whether images can be reordered by dragging.
+     */
+    private boolean dragSortEnabled = true;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public ImgListAdapter(Context mContext) {
         super(mContext);
@@ -66,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolderRecycleBase holder1 = (ViewHolderRecycleBase) holder;
+        final ViewHolderRecycleBase holder1 = (ViewHolderRecycleBase) holder;
         int viewType = holder1.getItemViewType();
         switch (viewType) {
             case ITEM_TYPE_IMAGE:
@@ -81,9 +93,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The handler uses the position captured when the cell was bound.
-                        notifyItemRemoved(position);//刷新被删除的地方
-                        mDatas.remove(position);
+                        // Asks for the position at tap time, because a drag moves cells without
+                        // binding them again.
+                        int current = holder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The cell is already on its way out.
+                            return;
+                        }
+                        notifyItemRemoved(current);//刷新被删除的地方
+                        mDatas.remove(current);
                         // Removing the last image drops getItemCount to 0, so the add cell at
                         // position 0 also goes away.
                         if (mDatas.isEmpty()) {
@@ -91,17 +109,20 @@
                             notifyItemRemoved(0);
                             return;
                         }
-                        // Rebinds the rows from the removed position onward so their click
-                        // handlers capture their new positions. For example, after deleting index
-                        // 1 of 3 images, the rows from 1 onward are bound again.
-                        notifyItemRangeChanged(position, mDatas.size() + 1); //刷新被删除数据，以及其后面的数据
+                        // Rebinds the rows from the removed position onward so their progress
+                        // bars are stored under their new positions. For example, after deleting
+                        // index 1 of 3 images, the rows from 1 onward are bound again.
+                        notifyItemRangeChanged(current, mDatas.size() + 1); //刷新被删除数据，以及其后面的数据
                     }
                 });
                 holder1.getView(R.id.imageitem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The gallery opens at the position captured when this cell was bound.
-                        startGallary( position);
+                        // The gallery opens at the place the cell has now, also after a drag.
+                        int current = holder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            startGallary(current);
+                        }
                     }
                 });
                 break;
@@ -122,6 +143,35 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one image to another place; the images in between shift by one. Moved cells are not
+     * bound again, so their progress bars are shifted here in the same way.
+     */
+    private void moveImage(int from, int to) {
+        mDatas.add(to, mDatas.remove(from));
+
+        ProgressBar movedBar = mProgressBarList.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            mProgressBarList.put(i, mProgressBarList.get(i + step));
+        }
+        mProgressBarList.put(to, movedBar);
+
+        notifyItemMoved(from, to);
+    }
+
     /**
      * Opens a view-only gallery at the tapped image over all picked files.
      */
@@ -156,8 +206,18 @@
         return ITEM_TYPE_IMAGE;
 
     }
-    /**
-     * Returns the map itself, so changes made by the adapter are seen by the caller.
+
+    /**
+     * Turns reordering by drag on or off. Turn it off while work that relies on image positions,
+     * such as an upload, is running.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    /**
+     * Returns the map itself, so changes made by the adapter are seen by the caller. After a drag
+     * each key gives the bar of the image now at that position.
      */
     public Map<Integer, ProgressBar> getmProgressBarList(){
         return mProgressBarList;
@@ -175,5 +235,65 @@
 
     }
 
+    /**
+     * Lets image cells be dragged in any direction. The add cell neither moves nor gives way.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != ITEM_TYPE_IMAGE) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ITEM_TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!dragSortEnabled || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION || to >= mDatas.size()) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
 
 }
